The saved-songs adapter gives no diagnostics when something goes wrong. If the stored list is missing, a delete is requested for a position that does not exist, or a row binds against a stale or invalid holder position, the only trace is an IndexOutOfBoundsException or a silently empty screen. None of these paths logs anything. I want the adapter to report its list state on load and to warn on these anomalies, including the confirmDelete calls it currently ignores, so crashes and missing rows can be traced from logcat. Behaviour, exceptions and dialog texts must stay as they are.

The adapter copies the song list from MPPrefs in its constructor and keeps it in songs, which stays null when MPPrefs returns no list. Everything else depends on that field. getItemCount treats null as zero rows, confirmDelete does nothing on a null list or a null entry, and onBindViewHolder looks up the song by the holder's binding position. None of these branches logs anything, so when a problem shows up at runtime the log cannot tell you which branch was taken.

There are three failure modes. First, the constructor throws IllegalStateException when MPPrefs.instance is null. That exception carries a message, but nothing records it at error level from the adapter's side. The silent case is the other branch. When getSongList returns null, the saved-songs screen is empty, and the log cannot distinguish "no list stored" from "list stored but empty". SavedSongsFragment uses isNullOrEmpty on adapter.songs, so the user sees the same empty state either way. For debugging, though, the two cases point to different causes.

Second, confirmDelete is reached from a long-press menu through SongMenuListener with a position captured earlier. If the list changed in between, list.get throws IndexOutOfBoundsException. Today the resulting stack trace has the bad index and the list size, but nothing logged from the adapter's side. If songs is null, or the entry is null, the call returns without a word, and a user who tapped "remove" sees no dialog and gets no explanation.

Third, onBindViewHolder ignores its position argument and calls getBindingAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a valid adapter position. list.get(-1) then throws. A mismatch between the requested position and the binding position is also exactly the situation the existing comment about moves describes. It would be useful to see when it happens.

My approach is plain android.util.Log with a class TAG. The import is the only new dependency, and it is part of the platform. I write warnings at the anomaly sites and debug messages for the normal load and for showing the dialog. I deliberately log nothing on the ordinary bind path or in getItemCount. Those run constantly while scrolling, and logging there would drown out the messages that matter.

To keep the messages consistent I add a small private helper that describes the list state as "songs=null" or "songs.size=N". Both confirmDelete and onBindViewHolder need to report the same thing, so one formatter is better than repeating the ternary. It is private, so no caller is affected.

In the constructor, the else branch logs at error level just before the existing throw, and the exception type and message stay the same. After the copy I log either that no list was stored or how many songs were loaded. I considered logging inside the ternary that builds songs, but the field is final and the expression is fine as it is. A separate check afterwards is clearer and leaves the assignment untouched.

In confirmDelete I add a range check that only logs. For position 5 with three songs, today list.get(5) throws IndexOutOfBoundsException with nothing logged from the adapter. With the change, the log first shows "confirmDelete: position 5 out of range, songs.size=3", and then the same exception follows. I keep the throw on purpose. The comment says list.get throws for an out-of-range position, and changing that into a silent return would be a behaviour change the task does not ask for. For the null-list and null-entry cases I add else branches with warnings. The method still returns without showing anything, so I reword the doc comment to say those cases do nothing beyond logging a warning. Otherwise it would no longer be accurate.

On the success path I log at debug level just before builder.show(), using the position and the already formatted duration string. The song's displayName already goes into the dialog message, but I keep it out of the log. Position and duration are enough to correlate with the list, and the log does not need the user's file names.

In onBindViewHolder I read getBindingAdapterPosition once into a local and use that same value for the lookup, so the row still reflects the holder's current position as the comment promises. If it differs from the position argument I log at debug level. This is expected after moves, so a warning would be too loud. If it falls outside the list, for example -1 or an index past the end, I warn and include the state, and list.get then throws as before. A null entry at a valid position gets a warning too, because the row will be drawn with a cleared title. If songs itself is null at bind time, something is inconsistent: getItemCount reports zero in that case, so RecyclerView should not be binding at all. That also gets a warning. The music == null handling, the title clearing and the listeners stay as they are.

Take a concrete bind. Three songs, holder bound with position 2, binding position 2: no log output, the same result as today. The same holder after a removal, where RecyclerView reports binding position -1 and position 2: the log shows a debug line noting that -1 differs from 2, then "onBindViewHolder: binding position -1 out of range, songs.size=2", and then list.get(-1) throws exactly as it would now. The crash keeps its type, but it now comes with context.

None of this changes a public name, return value, exception or string resource. The test that builds the adapter with nothing stored and expects getItemCount() to be 0 still passes, and now also produces the "no saved song list" debug line. Local unit tests probably run against a stubbed or Robolectric android.util.Log, so that should be harmless, but I still need to confirm the test setup does not use the throwing android.jar stubs. A useful test to add would exercise confirmDelete on an adapter whose songs is null, checking that it returns without a dialog and without an exception, and would call it with an out-of-range position on a populated list, checking that IndexOutOfBoundsException is still thrown.

@@ -9,6 +9,7 @@
 package app.equalizer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import utils.MediaUtils;
 
 public final class SongListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SongListAdapter";
+
     public final AppCompatActivity activity;
     public final MCInterface host;
     public final MainUiInterface uiHost;
@@ -48,19 +51,36 @@
         if (prefs != null) {
             list = prefs.getSongList();
         } else {
+            Log.e(TAG, "Cannot build adapter: MPPrefs not initialized");
             throw new IllegalStateException("MPPrefs not initialized!");
         }
         // The returned list is copied into a new ArrayList, so edits here do not touch the list
         // object MPPrefs returned. A null list stays null.
         this.songs = list != null ? new ArrayList((Collection) list) : null;
+        if (this.songs == null) {
+            Log.d(TAG, "No saved song list in MPPrefs; adapter starts empty");
+        } else {
+            Log.d(TAG, "Loaded " + this.songs.size() + " saved songs");
+        }
     }
 
     /**
-     * position must be inside songs. A null list or a null entry does nothing.
+     * Short description of the current list state for log messages.
+     */
+    private String describeSongs() {
+        return this.songs == null ? "songs=null" : "songs.size=" + this.songs.size();
+    }
+
+    /**
+     * position must be inside songs. A null list or a null entry does nothing beyond logging a
+     * warning.
      */
     public final void confirmDelete(int position) {
         List list = this.songs;
         if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "confirmDelete: position " + position + " out of range, " + describeSongs());
+            }
             // list.get throws IndexOutOfBoundsException for a position outside the list.
             Music music = (Music) list.get(position);
             if (music != null) {
@@ -72,8 +92,13 @@
                 builder.setPositiveButton(R.string.remove, new SongDeleteConfirmListener(position, this, music));
                 // The cancel button has no listener, so it only dismisses the dialog.
                 builder.setNegativeButton(android.R.string.cancel, null);
+                Log.d(TAG, "confirmDelete: showing remove dialog for position " + position + " (duration " + duration + ")");
                 builder.show();
+            } else {
+                Log.w(TAG, "confirmDelete: null entry at position " + position + ", nothing to remove");
             }
+        } else {
+            Log.w(TAG, "confirmDelete: no song list loaded, ignoring position " + position);
         }
     }
 
@@ -97,7 +122,19 @@
         if (list != null) {
             // Uses the holder's current position rather than the bound one, so the row matches the list after
             // moves.
-            music = (Music) list.get(songViewHolder.getBindingAdapterPosition());
+            int bindingPosition = songViewHolder.getBindingAdapterPosition();
+            if (bindingPosition != position) {
+                Log.d(TAG, "onBindViewHolder: binding position " + bindingPosition + " differs from requested " + position);
+            }
+            if (bindingPosition < 0 || bindingPosition >= list.size()) {
+                Log.w(TAG, "onBindViewHolder: binding position " + bindingPosition + " out of range, " + describeSongs());
+            }
+            music = (Music) list.get(bindingPosition);
+            if (music == null) {
+                Log.w(TAG, "onBindViewHolder: null song at position " + bindingPosition);
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: binding position " + position + " with no song list loaded");
         }
         View view = songViewHolder.itemView;
         TextView titleView = view.findViewById(R.id.song_title);
